The item list on the document detail screen is reloaded every time the screen comes back to the foreground. Each reload does more work than it needs to. It rebuilds the network service and the whole list setup, when only the items change. A request still running when the user leaves or returns is never stopped, so requests can overlap, and a slower, older answer can overwrite a newer list. Make reloads cheap and make sure only the latest request fills the list. A request dropped on purpose must not show the error toast.

This screen fetches its item list in onResume, not in onCreate, so that changes made on the next screen show up when the user navigates back. That makes nemKomissioTetelekBeolvasasa the path that runs most often here. It runs on the first resume and again every time the user returns from NemKomissio03Activity. Any fixed cost in that method is paid on every round trip through the picking flow.

Each call currently starts with ServiceGenerator.createService(INemKomissioService.class, this). That helper probably builds a Retrofit instance, and maybe an HTTP client behind it, on every call. Neither depends on the document code, which is the only thing that varies between loads. Then, on a successful response, the callback builds a new LinearLayoutManager, a new DefaultItemAnimator and the adapter. It installs all three and checks getItemDecorationCount() so the divider is not stacked. Swapping the layout manager throws away the RecyclerView's layout state and forces a full layout pass. The decoration count check exists only because the setup code sits on the reload path.

The second weakness is concurrency. The Call is a local variable, so nothing can cancel it. If onResume fires while an earlier request is still pending, for example when the user opens an item and comes straight back, two requests are in flight. Each one that succeeds builds its own adapter, and whichever arrives last wins. That need not be the newer one. Leaving the screen also does not stop the request, so the callback still does UI work for a list that is not on screen.

My plan is to split what is fixed from what changes. The layout manager, item animator and divider do not depend on the data, so they go into initializeComponent and are installed once, right after the RecyclerView is looked up. With the divider added exactly once there, the count check is no longer needed. The service is also created once in initializeComponent and kept in a field. It is built with the same arguments as today, the interface class and the activity, so requests go out exactly as before.

On the success path only the adapter changes. I keep creating a fresh NemKomissioTetelAdapter and calling setAdapter. The code could reuse more, for example swapAdapter with view holders kept in the pool. I decide against it. The adapter's click handling calls activity.nextActivity(nemKomissioTetelList.get(getAdapterPosition())), so its view holders probably read the list of the adapter that created them. A holder recycled into a new adapter could then hand a stale item to nextActivity. setAdapter clears the pool and avoids that, and the per-row cost is small next to the fixed costs I am removing.

For overlapping requests I keep the in-flight Call in a field. Before a new request is enqueued, any previous one is cancelled through a small private helper that cancels the call and nulls the field. I also override onPause to call the same helper. onResume fetches again anyway, so a request abandoned on pause costs nothing in freshness. onResponse clears the field once the current request finishes, whether the response was successful or not. onFailure clears it too when the failure is real.

The catch is how cancellation is reported. Retrofit delivers a cancelled call to onFailure on the main thread. Today that branch logs "error2" and shows the "Hiba történt!" toast. Without a guard, every deliberate cancel, including every onPause during a load, would show an error toast. So onFailure first checks call.isCanceled() and returns silently in that case. Real failures such as a network error or a timeout still log and toast exactly as before. I put no such check in onResponse. A call that was cancelled does not reach it, and the only call that can reach it is the current one, because any newer load would have cancelled the older call first.

An example shows the difference. Say the document code is "B1" and the user opens an item and returns twice in quick succession. Today that gives two onResume calls and two service instances. Two requests for "B1" run, and if both succeed, each installs its own layout manager, animator and adapter. The list ends up showing whichever response arrived last. With the new code, the second onResume cancels the first request. Its onFailure returns silently, and only the second response installs an adapter on a RecyclerView whose layout manager and divider are already in place.

In the simple case, one resume with one successful response, the current code creates a service, a call, a layout manager, an animator and an adapter. The new code creates only the call and the adapter. The visible result is the same list with one divider between rows, built from response.body() as before.

The unsuccessful-status branch keeps its behaviour. It logs "error1" with the code and the response message, and the list already shown stays on screen. hideVirtualKeyboard still runs after both successful and unsuccessful responses. The one difference a user could notice is that a request cancelled on pause or by a newer load shows no toast and does not run hideVirtualKeyboard. Neither makes sense for a request nobody waits for. The existing comment that hideVirtualKeyboard is not called from onFailure remains true. I reword the comment above the adapter setup, because it says a layout manager is installed on every load, which will no longer be true.

There is one ordering detail. initializeComponent runs before readData in onCreate, and onResume always runs after onCreate, so the service field is set before the first load. The divider is now created with this instead of NemKomissio02Activity.this. In that method both refer to the same activity.

A test should pin down several behaviours. Triggering two loads back to back must cancel the first call and fill the list from the second response only. Pausing during a load must not produce the error toast. A genuine failure must still log and toast. After several resume cycles the RecyclerView must carry exactly one item decoration and keep the same layout manager instance. Finally, tapping an item after a reload must still pass the matching item and the same header to NemKomissio03Activity.

@@ -38,6 +38,17 @@
     private RecyclerView recyclerViewKomissioTetelek;
 
     /**
+     * Created once in initializeComponent and reused for every reload of the item list.
+     */
+    private INemKomissioService nemKomissioService;
+
+    /**
+     * The item list request currently in flight, if any. A new load or onPause cancels it so that
+     * an older response can no longer replace a newer list.
+     */
+    private Call<List<NemKomissioTetel>> nemKomissioTetelekCall;
+
+    /**
      * Parsed in readData and then used by onResume and nextActivity. Both of those run after
      * onCreate, so the field is set by then.
      */
@@ -56,6 +67,12 @@
         textViewValasztottVevo = findViewById(R.id.textViewValasztottVevo);
         textViewMegjegyzes = findViewById(R.id.textViewMegjegyzes);
         recyclerViewKomissioTetelek = findViewById(R.id.recyclerViewKomissioTetelek);
+        // The layout manager, animator and divider do not depend on the loaded items, so they are
+        // installed once here instead of on every reload from onResume.
+        recyclerViewKomissioTetelek.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerViewKomissioTetelek.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewKomissioTetelek.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+        nemKomissioService = ServiceGenerator.createService(INemKomissioService.class, this);
     }
 
     private void readData() {
@@ -78,26 +95,37 @@
         nemKomissioTetelekBeolvasasa(nemKomissioAdat.getBizonylatKod());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is fetched again in onResume anyway, so a request still running when the user
+        // leaves the screen is dropped instead of rebuilding a list nobody sees.
+        cancelNemKomissioTetelekCall();
+    }
+
+    private void cancelNemKomissioTetelekCall() {
+        if (nemKomissioTetelekCall != null) {
+            nemKomissioTetelekCall.cancel();
+            nemKomissioTetelekCall = null;
+        }
+    }
+
     private void nemKomissioTetelekBeolvasasa(String bizonylatKod) {
-        INemKomissioService service = ServiceGenerator.createService(INemKomissioService.class, this);
         Log.d("Flexo",bizonylatKod);
-        Call<List<NemKomissioTetel>> call = service.nemKomissioTetelek(bizonylatKod);
+        // Only the newest request may fill the list; one that is still running is abandoned.
+        cancelNemKomissioTetelekCall();
+        Call<List<NemKomissioTetel>> call = nemKomissioService.nemKomissioTetelek(bizonylatKod);
+        nemKomissioTetelekCall = call;
         call.enqueue(new Callback<List<NemKomissioTetel>>() {
             @Override
             public void onResponse(Call<List<NemKomissioTetel>> call, Response<List<NemKomissioTetel>> response) {
+                nemKomissioTetelekCall = null;
                 if (response.isSuccessful()) {
                     Log.d("Flexo","success - TetelekBeolvasasa");
-                    // A new adapter and layout manager are installed on every successful load,
-                    // replacing the previous list contents entirely.
+                    // Only the adapter changes between loads; the rest of the RecyclerView setup
+                    // stays in place from initializeComponent. A fresh adapter replaces the
+                    // previous list contents entirely.
                     NemKomissioTetelAdapter adapter = new NemKomissioTetelAdapter(NemKomissio02Activity.this, response.body());
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerViewKomissioTetelek.setLayoutManager(mLayoutManager);
-                    recyclerViewKomissioTetelek.setItemAnimator(new DefaultItemAnimator());
-                    // onResume can run this many times. Without the count check, each reload would
-                    // add one more divider decoration and the lines would stack.
-                    if (recyclerViewKomissioTetelek.getItemDecorationCount() == 0) {
-                        recyclerViewKomissioTetelek.addItemDecoration(new DividerItemDecoration(NemKomissio02Activity.this,DividerItemDecoration.VERTICAL));
-                    }
                     recyclerViewKomissioTetelek.setAdapter(adapter);
                 } else {
                     // An unsuccessful status is only logged, and any list already shown stays on
@@ -110,6 +138,12 @@
             }
             @Override
             public void onFailure(Call<List<NemKomissioTetel>> call, Throwable t) {
+                // A cancelled request ends up here too; it was dropped on purpose, so no error is
+                // shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                nemKomissioTetelekCall = null;
                 Log.e("Flexo", "error2");
                 Toast.makeText(getApplicationContext(), "Hiba történt!", Toast.LENGTH_SHORT).show();
             }
